The red glow taken from the dark picture has hard edges. Every red value below blackHPThreshold is cut to zero, and the values at or above it keep their full strength. Bright spots therefore end in a hard step on the light picture rather than a glow. Callers need a way to ask for a softened glow of a chosen radius in pixels. Current callers that pass the existing seven arguments must get exactly the same pictures as today, and a negative radius should be rejected when the filter is built.

Today execute reads both pictures and resizes the dark one to match the light one if needed. It splits the dark one into channels and keeps the red plane. It runs Imgproc.threshold with THRESH_TOZERO at blackHPThreshold - 1, so every red value below the threshold becomes 0 and every value at or above it passes through unchanged. That plane is scaled per intensity, merged as the red channel of an overlay whose other two planes are zeros, and added onto the light picture. The threshold is a step function, so the overlay is too. A pixel one value under the threshold adds nothing, and its neighbour at the threshold adds its full weighted value. Spots in the dark picture become sharp red blobs instead of the glow the class comment promises.

What is missing is a way to soften that mask. The natural spot is straight after the threshold and before the loop over redFilterIntensities. There the blur runs once on the single-channel red plane and all intensities share it, because scaling by redFilterIntensities[i] / 100.0 commutes with a linear blur. Blurring the merged overlay or the final result inside the loop would repeat the work per intensity. It would also blur the light picture itself, which is not wanted.

I use Imgproc.GaussianBlur, since the file already uses Imgproc. A radius r gives a square kernel of 2r+1 by 2r+1, which is always odd as GaussianBlur requires. Sigma is passed as 0 so that OpenCV derives it from the kernel size, and the caller only has to think in pixels. The blur runs in place on the CV_8U red plane, and the result stays in 0 to 255. This needs an import of org.opencv.core.Size.

The constructor signature is the public surface. The module and the test command both call the seven-argument form and then execute, so that form must keep working and give the same output. I keep it and have it delegate to a new eight-argument constructor with a radius of 0. In execute the blur runs only when the radius is greater than 0, so radius 0 skips the call entirely rather than running a 1 by 1 kernel. The existing callers' pictures therefore stay byte for byte as they are now. I store the radius in a new final field next to the others. I also extend the class comment so it says the glow can be softened.

A negative radius would never reach GaussianBlur, because execute blurs only when the radius is greater than 0, so it would be silently treated like a radius of 0. It is better to reject it in the new constructor with an IllegalArgumentException that names the value, before any picture is read. I do not clamp large radii. A big kernel is only slow, not wrong, and a caller who asks for it presumably wants it.

Two examples. Take blackHPThreshold 50 and a row of red values 40, 40, 200, 200 in the dark picture. Today and with radius 0 the thresholded plane is 0, 0, 200, 200. At intensity 100 the overlay adds exactly that, so the light picture jumps from +0 to +200 between the second and third pixel. With radius 2 the plane is blurred with a 5 by 5 kernel. The pixels on either side of that edge take values strictly between 0 and 200, so the red fades in over a few pixels. Pixels far from any bright area still receive 0 because the thresholded plane is zero everywhere around them. In the second example, a constructor call with radius -1 now throws at once, and no file is created next to the light picture.

Nothing else in execute changes. Reading, resizing, the threshold, the per-intensity scaling, the contrast and brightness adjustment, the temp file naming and the error messages all stay as they are. The paths still come back one per intensity in the same order.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with radius 0 write identical pictures for the same inputs. Second, a positive radius leaves intermediate red values next to a thresholded edge where radius 0 leaves only 0 or the full value. Third, a negative radius throws IllegalArgumentException from the constructor.

@@ -9,13 +9,15 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Lays the red glow of the dark picture over the light picture, once per intensity. Red values of
  * the dark picture below blackHPThreshold count as black. Each result is saved beside the light
- * picture.
+ * picture. The glow can be softened with a Gaussian blur of a given radius in pixels; a radius of 0
+ * keeps it sharp.
  */
 public class RedFilter {
     private final Context context;
@@ -25,8 +27,20 @@
     private final int blackHPThreshold;
     private final float contrastAdjust;
     private final float brightnessAdjust;
+    private final int glowBlurRadius;
 
     public RedFilter(Context context, String lightPicture, String darkPicture, float[] redFilterIntensities, int blackHPThreshold, float contrastAdjust, float brightnessAdjust) {
+        this(context, lightPicture, darkPicture, redFilterIntensities, blackHPThreshold, contrastAdjust, brightnessAdjust, 0);
+    }
+
+    /**
+     * Like the constructor above, but softens the red glow with a Gaussian blur of glowBlurRadius
+     * pixels before it is laid over the light picture. A radius of 0 keeps the glow sharp.
+     */
+    public RedFilter(Context context, String lightPicture, String darkPicture, float[] redFilterIntensities, int blackHPThreshold, float contrastAdjust, float brightnessAdjust, int glowBlurRadius) {
+        if (glowBlurRadius < 0) {
+            throw new IllegalArgumentException("glowBlurRadius must not be negative: " + glowBlurRadius);
+        }
         this.context = context;
         this.lightPicture = lightPicture;
         this.darkPicture = darkPicture;
@@ -34,6 +48,7 @@
         this.blackHPThreshold = blackHPThreshold;
         this.contrastAdjust = contrastAdjust;
         this.brightnessAdjust = brightnessAdjust;
+        this.glowBlurRadius = glowBlurRadius;
     }
 
     /**
@@ -53,6 +68,11 @@
         Mat red = channels.get(2);
         // Keeps values above blackHPThreshold - 1, so anything below the threshold becomes 0.
         Imgproc.threshold(red, red, blackHPThreshold - 1, 0, Imgproc.THRESH_TOZERO);
+        if (glowBlurRadius > 0) {
+            // Softens the edges of the glow once; every intensity below scales the same blurred plane.
+            int kernel = 2 * glowBlurRadius + 1;
+            Imgproc.GaussianBlur(red, red, new Size(kernel, kernel), 0);
+        }
         Mat zeros = Mat.zeros(light.size(), CvType.CV_8UC1);
 
         String[] paths = new String[redFilterIntensities.length];
